The coroutine that flips the force-refresh flag on route requests can only target the requests of a single track. A "refresh everything" action therefore has to launch one of these per track. Each launch copies the whole item list and pushes a new value into the view model's items data, so observers are notified once per track for what is really one user action. It should be possible to apply the new refresh state to every route request in a single pass. Existing per-track callers must keep behaving exactly as they do now.

Today the refresher reads `itemsLiveData` from the view model and builds a new list of the same size. Each `RouteRequest` whose `request.id` equals `entry.id` is replaced by a copy made through `RouteRequest.copyWith`, which carries `forceRefresh`. Every other item passes through untouched, and the result is published with `itemsData.setValue`. The match on a single `entry.id` is the only filter, so the coroutine has no way to mean "all tracks".

That is the gap. A bulk refresh built on this class would need one refresher per track. Each one re-reads the list, copies it in full and emits a new value, so N tracks produce N emissions and N full list copies. There is also an ordering risk. Every run reads whatever value the live data holds at that moment, so the outcome depends on how the runs interleave with the writes to `itemsData`.

I want an explicit switch on the refresher itself. A new `allTracks` field is set through an added constructor that takes it before the `Continuation`. The existing four-argument constructor stays and delegates with `allTracks` false, so current callers compile and behave exactly as before. I considered overloading the meaning of a null `entry` to mean "all". That would turn what is probably a programming error into a silent bulk operation, and it is less readable at the call site than a named boolean. With the flag set, `entry` is not consulted at all, so passing null there is acceptable. I will say so in a comment on the new constructor.

`create` has to carry the flag too. It builds a fresh instance from the captured fields, and if it used the old constructor the flag would be lost the moment the coroutine starts. It will read `this.allTracks` next to `entry` and `forceRefresh` and pass all three to the new constructor.

For the matching itself I will move the condition into a small private `matches(RouteRequest)` helper. It returns true when `allTracks` is set and otherwise falls back to the same `Preconditions2.areEqual(request.request.id, this.entry.id)` comparison used now. The `instanceof RouteRequest` check stays in the loop, so non-route items are never copied in either mode. The `||` short-circuits, so `entry.id` is not touched in bulk mode. When the flag is false, `entry` is dereferenced exactly as before, and a null entry still fails the same way it does today. I am not adding a guard for that. The comment above the loop currently says only the entry's track's items are updated, which becomes false in bulk mode, so I will rewrite it.

Take an example list of three items: a `RouteRequest` with id "a", a `RouteRequest` with id "b", and some other item. Let `entry.id` be "a" and `forceRefresh` be true. Under the present lines, and under the new lines with the old constructor, only the first element is replaced by a `copyWith` result, while "b" and the other item keep their identity. One `setValue` call follows. With `allTracks` true, both the "a" and "b" requests are copied with `forceRefresh` true, the third item is kept as is, and there is still exactly one `setValue` call. If the live data value is null, both modes return `Unit.INSTANCE` without publishing, as now.

A test should pin down four things. The four-argument constructor only touches matching ids. The five-argument constructor with `allTracks` true touches every `RouteRequest` and still skips other item types. A null entry is accepted in bulk mode. After `create`, the new instance still has `allTracks` set. Order and size of the published list should match the input in every case.

@@ -17,12 +17,19 @@
    public final SyncViewModel viewModel;
    public final TrackInfo entry;
    public final boolean forceRefresh;
+   public final boolean allTracks;
 
    public ForcedItemRefresher(SyncViewModel viewModel, TrackInfo entry, boolean forceRefresh, Continuation completion) {
+      this(viewModel, entry, forceRefresh, false, completion);
+   }
+
+   // When allTracks is set, every route request gets the new refresh state and entry is not consulted (it may be null)
+   public ForcedItemRefresher(SyncViewModel viewModel, TrackInfo entry, boolean forceRefresh, boolean allTracks, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.entry = entry;
       this.forceRefresh = forceRefresh;
+      this.allTracks = allTracks;
    }
 
    @Override
@@ -34,7 +41,8 @@
    public final Continuation create(Object value, Continuation completion) {
       TrackInfo track = this.entry;
       boolean refresh = this.forceRefresh;
-      return new ForcedItemRefresher(this.viewModel, track, refresh, completion);
+      boolean all = this.allTracks;
+      return new ForcedItemRefresher(this.viewModel, track, refresh, all, completion);
    }
 
    @Override
@@ -48,10 +56,10 @@
          Iterable iterable = (Iterable<?>)items;
          ArrayList results = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable));
 
-         // Only the items that belong to the entry's track get the new refresh state
+         // Route requests of the entry's track (or of every track when allTracks is set) get the new refresh state
          for(Object item : iterable) {
             Object mapped = item;
-            if (item instanceof RouteRequest && Preconditions2.areEqual(((RouteRequest)item).request.id, this.entry.id)) {
+            if (item instanceof RouteRequest && this.matches((RouteRequest)item)) {
                mapped = RouteRequest.copyWith((RouteRequest)item, null, false, this.forceRefresh, null, 95);
             }
 
@@ -62,4 +70,8 @@
          return Unit.INSTANCE;
       }
    }
+
+   private boolean matches(RouteRequest request) {
+      return this.allTracks || Preconditions2.areEqual(request.request.id, this.entry.id);
+   }
 }
